The invoice object carries its delivery details and its company VAT details as loose strings, any of which may be null or blank. It offers no way to tell whether either group is complete, or to print a group as text, so each user has to pick the fields out and deal with gaps alone. We want the invoice itself to name the missing delivery and VAT fields, to say whether any VAT detail was given at all, and to supply one-line texts for delivery, for VAT address with phone, and for bank with account. Stored values, setters and the JSON output must stay as they are.

The class describes itself as a holder: ids, byte codes, recipient fields, and a separate vat-prefixed group with code, phone, address, bank name and account. Every field is public and nullable, and the class does no validation. That is fine for carrying data, but an invoice is only useful once somebody can address it and, for a company, fill in the tax block. Nothing in the class helps with either step.

The gap shows as soon as I try to use a group as a whole. The getters near the places I want to extend, such as getVatAddress and getVatBankname, return the raw field. Whoever needs the address and phone together must fetch both, test both for null and blank, and decide on a separator. Whoever needs to know whether the tax block is filled in must list the five fields from memory. Both are knowledge about the invoice, so the invoice is the right place for them.

Take an invoice with vatAddress set to " 1 Mill Road " and vatPhone left null. Today the natural expression vatAddress + " " + vatPhone yields " 1 Mill Road  null", with the padding kept and the word null printed. With vatAddressLine the same data gives "1 Mill Road". If the phone is then set to "555 0100", the line becomes "1 Mill Road 555 0100".

For completeness, take companyName "Example Ltd", vatCode "T100", vatBankname holding two spaces, and the other VAT fields null. Today a null check on vatBankname passes, although the value is useless on paper. Under the new code hasVatDetails returns true because of the code, and missingVatFields returns vatPhone, vatAddress, vatBankname and vatBankaccount, in that order. A caller can put those names straight into a message or mark the matching inputs.

I considered making the setters reject or clean bad values, and decided against it. The comment on the VAT fields promises that the bank account and tax code arrive exactly as the caller set them, and the fields are public anyway, so a check in a setter could be bypassed. An invoice also has to be allowed to exist half filled while somebody is still entering it. Asking a question on demand leaves all of that alone, and the answer always reflects the current field values.

I also considered one method that simply answers whether the invoice is valid. That would need rules for which fields each kind of invoice demands, and those depend on the byte codes for VAT and taxpayer kinds, whose meaning this class does not define. Guessing at them would be worse than doing nothing. Naming the blank fields is a fact I can state from the data, and the caller that knows the codes decides whether a gap matters.

That is also why hasVatDetails stands beside the list of missing fields. An invoice with no VAT data at all and one with a half-filled block both have missing fields, but they call for different reactions: the first is probably an ordinary invoice, the second is probably a mistake. Only the five vat-prefixed strings count for this question, because a company name alone does not show that somebody started on the tax block.

The company name does belong in the list of missing VAT fields, though. The tax code and bank account identify a company, and they say little without the name they belong to. It sits outside the prefixed group, so it is exactly the field that somebody checking by prefix would forget. I put it first in the list and say so in the method comment, since the method name alone would not suggest it.

The two addresses need care. The comment on address already warns that it is separate from vatAddress and that the two must be kept apart. The delivery line therefore uses zipCode, address, consignee and contact only, and the VAT line uses vatAddress and vatPhone only. Neither falls back to the other when its own address is blank, since a silent substitution would hide the very gap that the missing-field lists are meant to report. I extend the field comment to say which line uses which address.

Naming matters because toString hands the whole object to StringHelper.toJsonString. If that serializer works from bean getters, which I would have to check, a new public method starting with get, or a boolean one starting with is, could turn up as an extra property in the output. So the public methods are called deliveryLine, missingVatFields, hasVatDetails and so on, with no getter prefix, and no instance field is added. A short remark in toString records the reason so that nobody tidies the names later.

Three small private helpers keep the rules in one place. One decides what blank means: null, or nothing left after trim. One adds a field name to a list when its value is blank. One joins the parts that are not blank with a single space, trimming each. Since the lines and the lists share the same notion of blank, a field left out of a line is always reported as missing by the list for its group.

There are a few edges to settle. When every part is blank, a line is the empty string and not null, so it can be printed without another check. Trimming touches only the ends, so a bank account written in spaced groups keeps its inner spaces. The fields are never written to, so the getters keep returning the padded original. Each call builds a new list, so a caller may add to it or sort it without affecting the invoice. One limit is that trim does not strip the full-width ideographic space, so a value made only of those counts as filled.

A few comments have to move with the code. The file header says that the class does no validation, which remains true of setting values but would mislead beside methods that report gaps, so I reword it to say that nothing is checked on set and that gaps are only reported on request. The comment on the VAT strings keeps its promise that values are stored untouched and adds that only emptiness is looked at, never the format.

Tests should pin down the empty invoice first: every line is "", hasVatDetails is false, the delivery list holds four names and the VAT list six, in their fixed order. Then a fully filled invoice should give empty lists and complete lines. The two examples above cover padding and a whitespace-only value. I would add a case with only address set, to show that vatAddressLine stays empty, and one that compares the JSON field names with the declared fields, so that an accidental new property is caught.

@@ -2,12 +2,17 @@
  * Holds the invoice details tied to an order. It has ids for the invoice and its order, byte codes
  * for expense, contract, VAT and taxpayer kinds, and recipient fields such as contact, consignee,
  * zip code, company name and address. A separate vat-prefixed group holds code, phone, address,
- * bank name and account. It does no validation; every field is public, nullable and mirrored by a
- * getter/setter pair, and toString prints it as JSON via StringHelper.
+ * bank name and account. Nothing is checked when a value is set; every field is public, nullable
+ * and mirrored by a getter/setter pair, and toString prints it as JSON via StringHelper. On request
+ * the class names the delivery or VAT fields that are still blank and joins each group into a line
+ * of text; whether a gap matters for a given kind of invoice is left to the caller.
  */
 package com.taltevo.rest.videoconf;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceDTO {
     /**
@@ -33,7 +38,8 @@
     public String companyName;
     /**
      * address sits with consignee and zipCode and is separate from vatAddress in the vat-prefixed
-     * group; keep the two apart when mapping data in or out.
+     * group; keep the two apart when mapping data in or out. deliveryLine uses this one and
+     * vatAddressLine the other, and neither falls back to the other's address.
      */
     public String address;
     public String vatCode;
@@ -42,7 +48,8 @@
     public String vatBankname;
     /**
      * All vat-prefixed values are plain strings with no format check here, so bank account and tax
-     * code arrive exactly as the caller set them.
+     * code arrive exactly as the caller set them. hasVatDetails and missingVatFields only look at
+     * whether a value is blank, never at its format.
      */
     public String vatBankaccount;
 
@@ -50,6 +57,14 @@
         return address;
     }
 
+    /**
+     * The delivery details on one line, in the order zip code, address, consignee, contact. Blank
+     * parts are left out and the others trimmed; the result is empty when nothing is set.
+     */
+    public String deliveryLine() {
+        return joinParts(zipCode, address, consignee, contact);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -58,6 +73,19 @@
         return consignee;
     }
 
+    /**
+     * Names the delivery fields that are null or blank, in the order deliveryLine prints them. The
+     * list is new on each call and empty when all of them are filled in.
+     */
+    public List<String> missingDeliveryFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "zipCode", zipCode);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "consignee", consignee);
+        addIfBlank(missing, "contact", contact);
+        return missing;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -86,6 +114,14 @@
         return vatAddress;
     }
 
+    /**
+     * The VAT address followed by the VAT phone on one line. A blank part is left out; the result
+     * is empty when both are blank.
+     */
+    public String vatAddressLine() {
+        return joinParts(vatAddress, vatPhone);
+    }
+
     public String getVatBankaccount() {
         return vatBankaccount;
     }
@@ -94,12 +130,48 @@
         return vatBankname;
     }
 
+    /**
+     * The bank name followed by the bank account on one line. A blank part is left out; spaces
+     * inside the account are kept.
+     */
+    public String vatBankLine() {
+        return joinParts(vatBankname, vatBankaccount);
+    }
+
     public String getVatCode() {
         return vatCode;
     }
 
     public String getVatPhone() {
         return vatPhone;
+    }
+
+    /**
+     * True when at least one vat-prefixed text is filled in. Together with missingVatFields this
+     * tells an invoice without VAT details from one whose details are only half entered.
+     */
+    public boolean hasVatDetails() {
+        return !isBlank(vatCode)
+                || !isBlank(vatPhone)
+                || !isBlank(vatAddress)
+                || !isBlank(vatBankname)
+                || !isBlank(vatBankaccount);
+    }
+
+    /**
+     * Names the fields of the VAT details that are null or blank. companyName is included, and
+     * comes first, because the other details mean little without the company they belong to. The
+     * list is new on each call and empty when all of them are filled in.
+     */
+    public List<String> missingVatFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "vatCode", vatCode);
+        addIfBlank(missing, "vatPhone", vatPhone);
+        addIfBlank(missing, "vatAddress", vatAddress);
+        addIfBlank(missing, "vatBankname", vatBankname);
+        addIfBlank(missing, "vatBankaccount", vatBankaccount);
+        return missing;
     }
 
     public Byte getVatType() {
@@ -178,9 +250,37 @@
     @Override
     public String toString() {
         // The printed form follows StringHelper's JSON rules, not a hand-written format, so field
-        // names appear as serialized.
+        // names appear as serialized. The derived texts and lists have no get or is prefix so that
+        // they are not taken for properties here.
         return StringHelper.toJsonString(this);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank with a single space, trimming each one.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
 
 }
